The product info screen builds an endless spin animation in onCreate, but nothing ever runs it. The loading view appears and disappears with no motion. The `loading` field is also never kept up to date. The loading indicator should spin whenever the screen is loading and stop when loading ends or the view is torn down.

Today `updateViewState` only switches visibilities and makes the retry button clickable. `loadingView` is VISIBLE when `showLoading` is true and GONE otherwise. `spinAnimation`, a 700 ms full turn about the view's centre repeating indefinitely, is prepared in onCreate and never started anywhere. The public `loading` flag is declared but nothing assigns it. The screen therefore shows a frozen loading indicator, and the prepared animation is dead weight.

`updateViewState` is the one place that already decides whether loading is shown, so I tie the animation to it. When `showLoading` is true and the animation exists, I start it on `loadingView`. I skip the start if that animation is already attached, so that repeated calls while loading do not restart the turn from zero. When `showLoading` is false I call `clearAnimation`, which is harmless if nothing is running. The same method also records `loading = showLoading`, so the flag reflects what the user sees. RelatedAppsFragment overrides `updateViewState` but delegates to super, so it probably picks up the spin without further work. A separate start/stop pair called from subclasses would duplicate the visibility decision and could drift from it.

The infinite repeat means the animation never ends by itself. `onDestroyView` therefore clears it from `loadingView`, when that view is set, right after `super.onDestroyView()`, and resets `loading` to false. The existing disposal of the presenter subscription in that method stays as it is. The early return when `loadingView`, `retryButton` or `emptyView` is null still runs first, so no animation call happens on a missing view. The check on `spinAnimation` covers a call that comes before onCreate has run. The method's doc comment needs a sentence about the spin and the flag.

For (8, true) the present code makes `loadingView` and `contentView` visible and leaves the indicator still. The new code shows the same views, spins the indicator and sets `loading` to true. A second (8, true) call keeps the running animation rather than restarting it. For (0, false) both versions hide loading and content and show error, empty and retry; the new code also clears the animation and sets `loading` to false. A test should check that the animation is attached after a loading call, stays the same object across repeated loading calls, and is gone after a non-loading call and after onDestroyView.

@@ -77,13 +77,23 @@
      * showError is a View visibility constant applied directly to errorView. The empty view and
      * retry button show only when it is VISIBLE and nothing is loading, while the loading and
      * content views both follow showLoading. Example: (0, false) shows error, empty and retry and
-     * hides loading and content; (8, true) shows only loading and content.
+     * hides loading and content; (8, true) shows only loading and content. While loading, the
+     * loading view runs spinAnimation, which is cleared once loading ends; loading mirrors
+     * showLoading.
      */
     public void updateViewState(int showError, boolean showLoading) {
         if (loadingView == null || retryButton == null || emptyView == null)
             return;
 
         loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        loading = showLoading;
+        if (showLoading && spinAnimation != null) {
+            if (loadingView.getAnimation() != spinAnimation) {
+                loadingView.startAnimation(spinAnimation);
+            }
+        } else {
+            loadingView.clearAnimation();
+        }
         retryButton.setClickable(true);
         emptyView.setVisibility(showError == 0 && !showLoading ? View.VISIBLE : View.GONE);
         contentView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
@@ -137,6 +147,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spin repeats until cancelled, so it is stopped together with the views.
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+        loading = false;
         // Disposing here stops a pending presenter subscription from calling back into destroyed
         // views; a missing or already disposed one is left alone.
         GpsTimeoutObserver disposable = (GpsTimeoutObserver) this.presenter.e;
